The breakdown onboarding widget on the home screen only reacts when the insights mandate is first given. If the user later withdraws it, the widget and its switch can stay on screen, offering something the user has opted out of. The same happens when the mandate is withdrawn while nobody observes the state. Make the widget state follow the current mandates: without a given insights mandate the state is null and the widget is hidden, and newer mandates win over an energy profile lookup still running. A result without any mandate data leaves the state as it was.

The defect sits in homeWidgetStateFlow. It maps every mandate result to a Boolean that says whether the insights mandate is given, removes repeats with distinctUntilChanged, and then keeps only true with filter. Because false never gets past filter, flatMapLatest is never told that the mandate has gone. The inner flow from checkIsPotentialBreakdownUser therefore keeps running, and the comment above the property even states this outcome.

The inner flow cannot repair this, because it never looks at the insights mandate. It collects getMandates(false) a second time and decides from isPotentialBreakdownUser and the breakdown mandate alone. So the condition that starts the widget is checked only at the start, and no later step notices when that condition stops holding.

Take a user for whom isPotentialBreakdownUser returns true, and a first mandate list in which insights is given. The present lines give NO_MANDATE_NO_ENERGY_PROFILE, and switchVisible is true. A second list arrives in which insights is not given, while the user's data still yields true. The outer flow computes false and drops it, the inner flow computes NO_MANDATE_NO_ENERGY_PROFILE again, and the final distinctUntilChanged suppresses the repeat. The switch stays visible. Under the new lines the second list resolves to null, so showBreakDownWelcomeWidget and switchVisible both become false.

The smallest repair would be to remove filter and let flatMapLatest choose between a flow of null and the inner flow. I decide against it because getMandates(false) would still be collected twice. The gate and the inner flow would each see a new list at their own moment, so one withdrawal could first produce a state from the inner flow and then null from the gate. I prefer to derive the insights check and the breakdown check from the same list, which a single collection gives me.

The new pipeline therefore takes actualOrStaleData out of each result, hands each list to one suspending function, resolveWidgetState, and keeps the final distinctUntilChanged. That function checks insights first, then the potential user, then the breakdown mandate. The last two keep their present order, so a user with a given insights mandate gets the same answer from the same list as today. Both mandate checks use a small private extension, hasGiven, which keeps the present rule that the first mandate of the type decides and that a missing one counts as not given.

For the missing insights mandate I return null and not NOT_AVAILABLE. The mapping in showBreakDownWelcomeWidget turns null into false by itself, so a hidden widget follows directly from the code next to it. For NOT_AVAILABLE the result depends on the widgetVisible value of that constant, which is probably false, but I do not need to rely on it. A LiveData that has not received a value also returns null from its value property, so code that reads the value before any mandate is given sees no difference.

Observers do notice one thing. Today a user who has never given the insights mandate causes no emission at all, because the leading false is filtered out. With the new lines the first list with data produces null, and the two mapped LiveData objects produce false. BreakdownOnboardingUsageWidget observes homeWidgetState directly. The state type is already nullable and a failed lookup already yields null, so its observer probably handles that value, but this should be checked when the change goes in.

I considered suppressing that leading null with dropWhile, so that the start would look exactly as it does now. That would bring the fault back in a less obvious form. The comment on homeWidgetState says that asLiveData collects only while there is an active observer, and a LiveData keeps its last value in between. Suppose the last value is READY, collection stops, the user withdraws the insights mandate elsewhere, and the screen comes back. The new collection would start with a list that has no given insights mandate, dropWhile would discard it, and READY would stay.

Results without data need separate treatment once a negative answer has an effect. Today a null actualOrStaleData becomes false in the outer flow, which is harmless because false is dropped. If I treated it as a withdrawal, a result that carries no list, for example while data is still loading, would hide the widget and show it again a moment later. mapNotNull skips such results, because no data says nothing about what the user has chosen.

This also changes a result inside the inner flow. At present a null list gives NOT_AVAILABLE when the user is not a potential breakdown user, and NO_MANDATE_NO_ENERGY_PROFILE when the user is one. Under the new lines neither is emitted and the previous state stands until a list arrives. An empty list is different: it is real data, contains no insights mandate, and therefore resolves to null.

The second weakness is timing. checkElmeVelPresent runs inside a plain map, so the flow handles no further mandate result until the lookup returns. Suppose insights and breakdown are given and the lookup is slow, and a second list then arrives in which breakdown is not given. If the profile exists, the present lines emit READY first and NOT_AVAILABLE afterwards, although READY is already outdated when it appears. With mapLatest the second list cancels the running lookup, and only NOT_AVAILABLE comes out.

I do not put a distinctUntilChanged in front of mapLatest, although it would save lookups for repeated lists. After a failed lookup the state is null, and today the next mandate emission that reaches the same branch tries again. Dropping equal lists would take that second attempt away. The price is that lists arriving faster than a lookup completes keep restarting it, but once they stop the last lookup finishes and its state is emitted.

Cancellation needs no extra handling in checkElmeVelPresent. Its collection can already be cancelled when the LiveData loses its observers, so the lookup has to cope with that today. Even if executeSuspend were to turn a cancellation into a Failure, which I would have to check, the result would belong to a cancelled block and could at most be emitted before the state for the newer mandates, never after it. The branches for Success, not found and other failures stay as they are, so a profile that is not found still gives NO_ENERGY_PROFILE.

A test should drive getMandates from a controllable flow. It should pin down that given followed by withdrawn ends in null, that a first list without insights gives null, that a result without data after READY leaves READY in place, and that an empty list gives null. One more case should hold the lookup open, send a list without a given breakdown mandate, and assert that READY never appears. A last case should cover observing again after a withdrawal that happened while there was no observer, since that is the case a filtered start would miss.

@@ -1,8 +1,8 @@
 /*
  * Decides which breakdown onboarding widget state the home screen shows, and turns the widget's
  * buttons into navigation actions. Mandate updates flow through homeWidgetStateFlow, which
- * switches to checkIsPotentialBreakdownUser once an insights mandate is given. That inner flow
- * maps each mandate result to a state and may call checkElmeVelPresent for an energy profile
+ * passes every list of mandates to resolveWidgetState and drops work on an older list when a
+ * newer one arrives. resolveWidgetState may call checkElmeVelPresent for an energy profile
  * lookup. Every public LiveData is derived from homeWidgetState. createElmeVel and enableBreakdown
  * post a HomeAction, which startBreakdownOnboarding maps to an activity.
  */
@@ -26,9 +26,8 @@
 import com.seldavan.enecoapp.shared.networkcore.api.client.Success
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import logging.AppLogger
 
 /**
@@ -44,36 +43,33 @@
     val homeAction = MutableLiveData<HomeAction>()
 
     /**
-     * Emits true only when an insights mandate is present and given. The distinctUntilChanged and
-     * filter pair means the inner flow starts only on a switch to true. For example, emissions
-     * false, true, true start it once. A later false is dropped, so the running inner flow keeps
-     * going. The final distinctUntilChanged suppresses repeated states from repeated mandate
-     * emissions.
+     * Follows the mandates of the user, including a mandate that is withdrawn again.
+     *
+     * A result without data, neither fresh nor stale, says nothing about the user's choice. It is
+     * skipped, so the last state stays. An empty list is data and is not skipped.
+     *
+     * mapLatest cancels an energy profile lookup that is still running when newer mandates arrive,
+     * so a state based on outdated mandates is never emitted after them. The final
+     * distinctUntilChanged suppresses repeated states from repeated mandate emissions.
      */
     private val homeWidgetStateFlow: Flow<BreakdownOnboardingWidgetState?> =
         appModel.mandate.getMandates(false)
-            .map { result ->
-                result.actualOrStaleData?.firstOrNull { mandate ->
-                    mandate.mandateType == Mandate.MandateType.INSIGHTS
-                }?.hasGivenMandate() ?: false
-            }
-            .distinctUntilChanged()
-            .filter { it }
-            .flatMapLatest {
-                checkIsPotentialBreakdownUser()
-            }
+            .mapNotNull { result -> result.actualOrStaleData }
+            .mapLatest { mandates -> resolveWidgetState(mandates) }
             .distinctUntilChanged()
 
     /**
      * asLiveData collects the flow only while homeWidgetState (or a LiveData mapped from it) has
-     * an active observer.
+     * an active observer. The last value is kept in between. The first mandates of the next
+     * collection replace it, also when the insights mandate was withdrawn in the meantime.
      */
     val homeWidgetState: LiveData<BreakdownOnboardingWidgetState?> = homeWidgetStateFlow.asLiveData()
 
     val showCustomerServiceBanner: Boolean = appConfiguration.hasDashboardCustomerServiceBanner
 
     /**
-     * A null state hides the widget.
+     * A null state hides the widget. The state is null while the insights mandate is not given and
+     * after a failed energy profile lookup.
      */
     val showBreakDownWelcomeWidget: LiveData<Boolean> = homeWidgetState.map { state ->
             state?.widgetVisible ?: false
@@ -87,40 +83,32 @@
         }
 
     /**
-     * Emits the widget state derived from the user's data and the breakdown mandate.
+     * Returns the widget state for the given mandates and the user's data.
+     * Returns null when the insights mandate is missing or not given, whatever the other mandates
+     * and the user's data say.
      */
-    private fun checkIsPotentialBreakdownUser(): Flow<BreakdownOnboardingWidgetState?> {
-        return appModel.mandate.getMandates(false)
-            .map { result ->
-                val isPotentialBreakdownUser = appModel.data?.isPotentialBreakdownUser()
-                AppLogger.i("User appModel.data.isPotentialBreakdownUser $isPotentialBreakdownUser")
-                // The value is nullable. Both a null appModel.data and false fall through to the
-                // mandate check.
-                if (isPotentialBreakdownUser == true) {
-                    BreakdownOnboardingWidgetState.NO_MANDATE_NO_ENERGY_PROFILE
-                } else {
-                    val mandates: List<Mandate>? = result.actualOrStaleData
+    private suspend fun resolveWidgetState(mandates: List<Mandate>): BreakdownOnboardingWidgetState? {
+        if (!mandates.hasGiven(Mandate.MandateType.INSIGHTS)) {
+            return null
+        }
 
-                    // No mandate data, neither fresh nor stale, means nothing can be shown yet.
-                    if (mandates == null) {
-                        BreakdownOnboardingWidgetState.NOT_AVAILABLE
-                    } else {
-                        val breakdownMandate = mandates.firstOrNull { mandate ->
-                            mandate.mandateType == Mandate.MandateType.BREAKDOWN
-                        }
+        val isPotentialBreakdownUser = appModel.data?.isPotentialBreakdownUser()
+        AppLogger.i("User appModel.data.isPotentialBreakdownUser $isPotentialBreakdownUser")
+        return when {
+            // The value is nullable. Both a null appModel.data and false fall through to the
+            // mandate check.
+            isPotentialBreakdownUser == true ->
+                BreakdownOnboardingWidgetState.NO_MANDATE_NO_ENERGY_PROFILE
+            mandates.hasGiven(Mandate.MandateType.BREAKDOWN) -> checkElmeVelPresent()
+            else -> BreakdownOnboardingWidgetState.NOT_AVAILABLE
+        }
+    }
 
-                        if (breakdownMandate?.hasGivenMandate() == true) {
-                            // This works inside map because the map lambda is suspending. The
-                            // fetch runs again for every mandate emission that reaches this
-                            // branch.
-                            checkElmeVelPresent()
-                        } else {
-                            BreakdownOnboardingWidgetState.NOT_AVAILABLE
-                        }
-                    }
-                }
-            }
-    }
+    /**
+     * The first mandate of the type decides. A missing mandate counts as not given.
+     */
+    private fun List<Mandate>.hasGiven(type: Mandate.MandateType): Boolean =
+        firstOrNull { mandate -> mandate.mandateType == type }?.hasGivenMandate() == true
 
     /**
      * Checks for presence of an energy profile.
@@ -128,6 +116,8 @@
      */
     private suspend fun checkElmeVelPresent(): BreakdownOnboardingWidgetState? {
         AppLogger.i("Check for presence of energy profile.")
+        // The fetch runs again for every list of mandates that leads here, which also gives a
+        // failed lookup another chance. Newer mandates cancel it while it is running.
         val result = executeSuspend { appModel.elmeVelModel.fetchElmeVel(false) }
         return when (result) {
             is Success -> {
